The "taking orders" label next to the stall's on/off checkbox can show the wrong state. It is only written when the user taps, so it is never set from the stall info the server returns. It also stays on its last text when the app itself flips the box back after an open or close request goes wrong. The result is a box showing one state while the text beside it claims the other. The label should always agree with the box, both after stall info loads and after any automatic revert. The one exception is while the close confirmation dialog is still open.

The checkbox stallInfoCbJiedan and the label stallInfoTvJiedan are meant to describe the same thing: whether the stall is taking orders. Today the label is written in exactly two places. The listener's user branch sets R.string.operate when the box is checked, and the dialog's OK button sets R.string.Snoring. Every change that code makes to the box goes through the openFlag path, and that path only logs and clears the flag. The label is never touched there.

That gap shows up in three situations. First, showStallInfo sets the box from getIs_open. When the box really changes state, the listener swallows the event and the label keeps its old text. Example: the box is checked with the label reading the operate string, and the server answers is_open 0. Now openFlag becomes true, setChecked(false) fires the listener, and the flag is cleared. The box ends up unchecked while the label still says operate. When the box is already in the right state, for instance on a first load with the box unchecked and is_open 0, openFlag is false and no callback fires at all. The label then shows whatever text the layout started with, never something derived from the data.

Second, changeMiss flips the box back with openFlag set. It is probably what the presenter calls when an openStall request fails. Suppose the user pressed OK in the close dialog. The label was set to Snoring and the box is unchecked. If the request then fails, changeMiss re-checks the box, but the label still reads Snoring. The mirror case is a failed check: the label reads operate over an unchecked box.

Third, the dialog's dismiss path re-checks the box through openFlag. Here the label happens to be right already, because nothing changed it before OK. That is luck, though, not design.

The cleanest fix is a small private helper that writes the label from a boolean: operate for true, Snoring for false. I call it from every point where the box reaches a settled state. The openFlag branch of the listener is the natural hook, because every programmatic flip passes through it with the new value in b. Calling the helper there covers showStallInfo's real changes, changeMiss and the dismiss revert in one place. I also route the two existing user-path writes through the helper, so the mapping from state to string lives in a single spot.

The openFlag branch alone is not enough for showStallInfo. CompoundButton does not call its listener when setChecked leaves the state unchanged, and is_open values other than 0 and 1 skip setChecked entirely. So showStallInfo also calls the helper after the switch, with stallInfoCbJiedan.isChecked(). In the first-load example above, the label now reads Snoring rather than the layout's default. For an unknown is_open, the label simply agrees with whatever the box shows. That is the only consistent choice, since the box is left untouched in that case.

I considered setting the label directly inside each case of the switch and again inside changeMiss and the dismiss listener. That spreads the same two-line mapping over four more places and still misses the default case. Hooking the listener keeps the existing openFlag contract intact: code announces a change, the listener skips openStall and the dialog, and now it also mirrors the label. I leave the flag handling itself alone, since its bookkeeping is correct.

One deliberate exception stays. When the user unchecks, the box goes unchecked immediately, but the dialog is still pending, so the label should keep its open text until OK is pressed. The user branch for b false therefore still only opens dialogSnoring and does not touch the label. If the dialog is dismissed without OK, the revert passes through the openFlag branch and writes operate again, which is harmless. I update the comments on the listener, changeMiss, the dismiss listener and the class header so they describe the label syncing rather than claiming the flagged event is ignored completely.

Nothing visible to callers changes beyond the label text. The string resources are the same two already in use, and the presenter calls, getJiedanCb and the order of openStall calls are unchanged. The fragment's construction in the activity is untouched.

A test should pin several cases. Load stall info with is_open 0 and then 1, starting from both box states, and expect the label to match the box every time, including when no listener call happens. Call changeMiss after a user check and after a confirmed uncheck, and expect the label to follow the reverted box. Open the close dialog and cancel it, and expect operate with a checked box and no openStall call. Confirm the dialog, and expect Snoring with an unchecked box and exactly one openStall call.

@@ -5,8 +5,9 @@
  * while unchecking opens a confirm dialog that either calls openStall or, when dismissed any other
  * way, flips the box back. Each state change made by code rather than the user is preceded by
  * setting openFlag, so the checkbox listener consumes that one event and resets the flag instead
- * of acting on it. Line rows live in lineList, which is refilled in place and then announced to
- * the adapter.
+ * of acting on it, only bringing the status label in line with the box. The label is also synced
+ * whenever stall info arrives, so it agrees with the box except while the close dialog is pending.
+ * Line rows live in lineList, which is refilled in place and then announced to the adapter.
  */
 package com.priritia.logisticsuser.stallui.view.main.fragment;
 
@@ -148,16 +149,18 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // A programmatic change flagged earlier: swallow it once and clear the flag so the
-                // next real tap is handled.
+                // next real tap is handled. The label still follows the box, so a server update or
+                // a revert after a failed request is shown correctly.
                 if (openFlag) {
                     Log.e(TAG, "没有点击但改变了状态");
                     openFlag = false;
+                    showJiedanState(b);
                 } else {
                     Log.e(TAG, "档口改变了状态");
                     // Checking acts at once; unchecking waits for the dialog, which may revert the
-                    // box.
+                    // box, and the label keeps its open text until OK is pressed.
                     if (b) {
-                        stallInfoTvJiedan.setText(R.string.operate);
+                        showJiedanState(true);
                         mPresenter.openStall();
                     } else {
                         dialogSnoring();
@@ -237,6 +240,9 @@
                 break;
 
         }
+        // A box already in the wanted state, or an is_open other than 0 and 1, fires no listener
+        // call, so the label is synced with the box directly here.
+        showJiedanState(stallInfoCbJiedan.isChecked());
         stallInfoTvComInfo.setText(up4002.getIntroduction());
     }
 
@@ -280,13 +286,23 @@
 
     @Override
     public void changeMiss() {
-        // Undoes the last toggle without re-entering the listener's openStall or dialog branch.
+        // Undoes the last toggle without re-entering the listener's openStall or dialog branch;
+        // the listener's skip branch still puts the label back in line with the box.
         openFlag = true;
         stallInfoCbJiedan.setChecked(!stallInfoCbJiedan.isChecked());
     }
 
     // Set before a programmatic check change so the listener skips it once
     private boolean openFlag = false;
+
+    /**
+     * Writes the status label for the given box state: R.string.operate while open,
+     * R.string.Snoring while closed. The only time the label may differ from the box is while
+     * the close dialog is still waiting for the user.
+     */
+    private void showJiedanState(boolean open) {
+        stallInfoTvJiedan.setText(open ? R.string.operate : R.string.Snoring);
+    }
 
     /**
      * Shown after the user unchecks the box, so the box is already unchecked while the dialog is
@@ -300,7 +316,7 @@
         AlertDialog dialog = builder.show();
         Button btnOk = view.findViewById(R.id.dialog_snoringPrompt_btn_ok);
         // Any dismissal not caused by OK, such as back or an outside tap, re-checks the box with
-        // openFlag set so the listener ignores it.
+        // openFlag set so the listener skips openStall and only restores the open label.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -316,7 +332,7 @@
                 // Set before dismiss so the dismiss listener, whenever it runs, sees that OK was
                 // pressed.
                 clickFlag = true;
-                stallInfoTvJiedan.setText(R.string.Snoring);
+                showJiedanState(false);
                 mPresenter.openStall();
                 dialog.dismiss();
             }
